Dragging the playback position bar is unreliable. While the thumb is held, the 100 ms refresh keeps pulling it back to the player's current position. Every small move also fires its own seek. When playback is paused, the elapsed-time label does not follow the drag at all. Dragging should move the thumb and the time label smoothly, and seek once when the thumb is released.

The progress bar's listener treats every user change the same way. onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces a burst of seeks, one per move event. Meanwhile updateThread keeps running every 100 ms and calls mp3Progress.setProgress(mediaPlayer.getCurrentPosition()) and updates timePosition. seekTo is asynchronous, so getCurrentPosition probably still reports the old position for a while. The loop then snaps the thumb back under the user's finger. When playback is paused, the click handler has removed updateThread, so nothing refreshes timePosition and the label shows a stale time after a drag.

Take a 180000 ms track playing at 30000 ms, and a drag that passes through 60000, 90000 and 120000. Today that means three seekTo calls, and between them the loop can set the bar back near 30000 and the label to "00:30". With the new handling, the label reads "01:00", "01:30" and "02:00" as the thumb moves. The loop leaves the bar and label alone, and there is one seekTo(120000) on release. If the same drag happens while paused, the label today stays at "00:30". Afterwards it ends at "02:00", and the player is positioned there for the next start.

The listener already has the hooks for this, so I use them. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateThread skips both setProgress and the label update while it is set, but keeps reposting itself so the loop survives the drag. While dragging, onProgressChanged only writes timeFormat(progress) into timePosition. The seek moves to onStopTrackingTouch, using seekBar.getProgress(). That value is already in milliseconds because the max is the duration. I considered removing updateThread from the handler during a drag and posting it again on release. That would mean repeating the paused-versus-playing check from the play button. If the user drags while paused, it would also wrongly restart the loop. A flag checked inside the loop avoids both problems.

Keyboard or D-pad input on a focused SeekBar also arrives as onProgressChanged with fromUser true, but without any start or stop tracking callbacks. If the seek only happened on release, those changes would never reach the player. So onProgressChanged still seeks at once when fromUser is true and no touch is in progress. Programmatic updates from updateThread come with fromUser false, so they still never feed back into seekTo, and the existing comment is adjusted to say this alongside the new split. The bar stays disabled until onPrepared, so the tracking callbacks cannot reach an unprepared player. onDestroy still removes the loop and nulls mediaPlayer, and the loop's null check now simply sits beside the tracking check.

A test should cover three cases. A start–move–stop sequence results in exactly one seek, to the released position. Running updateThread during a drag leaves the bar's progress untouched. A non-touch user change seeks immediately and updates the elapsed-time label.

@@ -176,20 +176,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The drag is over: seek once to where the thumb was released and let the
+				// refresh loop take the bar back.
+				trackingProgress = false;
+				mediaPlayer.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingProgress = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the updateThread's setProgress calls arrive with fromUser
-				// false, so they don't feed back into seekTo.
+				// Only user changes count; the updateThread's setProgress calls arrive with
+				// fromUser false, so they don't feed back into seekTo. During a drag only the
+				// label follows the thumb and the seek waits for the release, while key presses,
+				// which have no tracking callbacks, seek at once.
 				if (fromUser) {
-					mediaPlayer.seekTo(progress);
+					timePosition.setText(timeFormat(progress));
+					if (!trackingProgress) {
+						mediaPlayer.seekTo(progress);
+					}
 				}
 			}
 		});
@@ -274,11 +282,16 @@
 	 * update views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while the user holds the progress thumb, so the refresh loop leaves the bar and the
+	 * time label to the drag.
+	 */
+	private boolean trackingProgress = false;
 	// 每100毫秒刷新一次播放进度
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && !trackingProgress) {
 				mp3Progress.setProgress(mediaPlayer.getCurrentPosition());
 				timePosition.setText(timeFormat(mediaPlayer.getCurrentPosition()));
 			}
